The cash-change dialog shown after a cash sale never closes on its own. Tapping PRINT, SHARE, EMAIL, or the invoice and delivery-note buttons only hands the action to the caller. Touching outside is blocked, so the cashier has to close the dialog separately before the sale flow can finish. Callers that want a single-tap flow should be able to ask for the dialog to close right after any of these actions. The close must still report through the usual close callback. Callers that set nothing must see exactly today's behaviour.

Right now `open` builds a `SimpleDialog` with three action buttons (PRINT, SHARE, EMAIL) and two content buttons (invoice and delivery note). Each listener makes exactly one call on the `OnFinish` callback and then returns. The Javadoc on `open` says so: the five click listeners forward to `onFinish` and do not dismiss the dialog. `setCanceledOnTouchOutside(false)` is set so a stray touch cannot end the dialog. The dismiss listener calls `onFinish.onClose()` whenever the dialog does go away.

Put together, the dialog has no close path of its own. Tapping a button leaves it on screen, and touching outside does nothing, so the cashier has to close it some other way, most likely with the back key. Only then does `onClose` run and let the caller finish its flow. For a cashier who just wants to print the receipt and move on to the next customer, that is an extra step on every cash sale.

I don't want to change the default. The fragment that opens this dialog may rely on it staying open, for example so the cashier can print and then share. It builds the form with `new SellBayarTunaiBackForm(mContext)`, calls `open(mTransaction, new OnFinish() {...})`, and implements all six callbacks. Any behaviour change therefore has to be opt-in, and that call site must compile and behave exactly as it does now.

One option is to add a parameter to `open` or a new method to `OnFinish`. Changing the `open` signature breaks the existing call unless I also add an overload. Adding a method to `OnFinish` breaks every anonymous implementation, because an anonymous class must implement every method of the interface, as the interface comment says. A plain option on the form object avoids both. I'll add a boolean field `mDismissOnAction` defaulting to false, a setter `setDismissOnAction(boolean)`, and a getter `isDismissOnAction()`. The setter returns `this` so it can be chained between the constructor and `open`. Callers that ignore the return value are unaffected.

Another design would be a per-button option, such as closing after SHARE but not after PRINT. The dialog's job is to wrap up a finished sale, though, and a single switch that treats every action the same is easier to reason about. It also keeps the comment contract simple. If a real need for per-action control shows up later, it can be built on top of this.

For the mechanics, I'll add a small private helper, `dismissAfterAction(Dialog)`, that calls `dialog.dismiss()` only when the option is on. Each of the five click listeners calls it right after its `onFinish` call. The `dialog` parameter of `onBuildDone` is already `final`, so the anonymous listeners can capture it. `dismiss()` is the ordinary Android dialog method. This dialog type already exposes the standard `setOnDismissListener` and `setCanceledOnTouchOutside`, so `dismiss()` is available too. Keeping the check in one helper means the five listeners stay one-liners and can't drift apart.

The order matters. The action callback runs first, then the dismiss. Dismissing fires the existing dismiss listener, so `onClose` arrives after `onPrintInvoice`, `onShare` and the rest. A caller that finishes its flow in `onClose` therefore always sees the requested action before the close. If the callback throws, the dismiss never happens, and the dialog stays up exactly as it does today, which is the safer result. The dismiss listener already fires on every dismissal, so there is no second path to `onClose` and no way for it to run twice for one close.

An example with the option left at its default. The cashier taps SHARE: `onShare()` runs, `dismissAfterAction` sees `mDismissOnAction` false and does nothing, the dialog stays open, and `onClose()` is not called until the cashier closes it some other way. That is identical to the present lines. With `setDismissOnAction(true)` called before `open`, the same tap runs `onShare()`, then `dismiss()`, then `onClose()`, in that order. Tapping the invoice button follows the same sequence with `onPrintInvoice()` first.

One edge case: if a caller's `onClose` resets or reuses the transaction it passed in, an asynchronous print or share started in the action callback may still be using that data when `onClose` runs. That is the caller's concern and not new. Today the back key can already close the dialog while a print is running. Still, it is worth remembering when the fragment starts using the option.

The option is read when a button is clicked, not when the dialog is built. Changing it while the dialog is showing therefore affects the next tap. I can live with that, and it is cheap. Whether a second `open` on the same form should keep the setting also needs deciding. Since it is a field on the form, it persists, in the same way `mContext` does.

The comments need updating. The Javadoc on `open` currently states flatly that the listeners do not dismiss the dialog, which becomes false when the option is on. I'll reword it to describe the default and point to the setter. The class header's note that touching outside does not cancel the dialog stays true. So does the dismiss listener's comment that it runs on every dismissal, which now simply covers one more cause. The new field and setter get short comments in the same style as the rest of the file.

For tests, on a device or instrumented setup I'd pin down three things. With the default, each of the five buttons calls its matching callback once and `onClose` is not called. With the option on, each button calls its callback and then `onClose` exactly once, in that order, and the dialog is no longer showing. Closing via back with the option on still calls `onClose` once. A test should also confirm that the existing fragment's usage, with no setter call, behaves as before.

@@ -23,14 +23,32 @@
 
     Context mContext;
     Transaction mTransaction = new Transaction();
+    // When true, the dialog closes itself right after any of its five action buttons has been
+    // handled. Off by default so the dialog stays open until the cashier closes it.
+    boolean mDismissOnAction = false;
 
     public SellBayarTunaiBackForm(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The transaction is only read for its cash-back amount; the five click listeners just forward
-     * to onFinish and do not dismiss the dialog.
+     * Makes the dialog close itself after a button's callback has run. Closing this way still
+     * calls onClose, after the button's own callback. Read at click time, so it also applies to a
+     * dialog that is already showing.
+     */
+    public SellBayarTunaiBackForm setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
+    }
+
+    /**
+     * The transaction is only read for its cash-back amount; the five click listeners forward
+     * to onFinish and, by default, do not dismiss the dialog. With setDismissOnAction(true) each
+     * of them closes the dialog after its callback, which then also triggers onClose.
      */
     public void open(Transaction transaction, final SellBayarTunaiBackForm.OnFinish onFinish) {
         this.mTransaction = transaction;
@@ -55,6 +73,7 @@
                         @Override
                         public void onClick(View v) {
                             onFinish.onPrintInvoice();
+                            dismissAfterAction(dialog);
                         }
                     });
                 Button buttonPrintSuratJalan = (Button) dialog.findViewById(R.id.buttonPrintSuratJalan);
@@ -62,6 +81,7 @@
                     @Override
                     public void onClick(View v) {
                         onFinish.onPrintSuratJalan();
+                        dismissAfterAction(dialog);
                     }
                 });
                 // The neutral PRINT action maps to onPrint, apart from the invoice and
@@ -70,18 +90,21 @@
                     @Override
                     public void onClick(View v) {
                         onFinish.onPrint();
+                        dismissAfterAction(dialog);
                     }
                 });
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onFinish.onShare();
+                        dismissAfterAction(dialog);
                     }
                 });
                 dialog.negativeActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onFinish.onEmail();
+                        dismissAfterAction(dialog);
                     }
                 });
 
@@ -106,6 +129,16 @@
     }
 
     /**
+     * Closes the dialog after an action when the caller asked for it. The dismiss listener then
+     * reports onClose, so the action's callback always comes first.
+     */
+    private void dismissAfterAction(Dialog dialog) {
+        if (mDismissOnAction) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * All six methods must be implemented; each matches one button or the dialog's dismissal.
      */
     public interface OnFinish {
